Online config changes and pushed sync messages reach `RemoteConfig` the moment they arrive, so a value can change halfway through something that needs stable settings, such as a user choosing a collectible. `OnlineConfigInjector` offers no way to postpone them.

App code should be able to ask for these updates to be held back for a while and then let through. No update may be lost, and they should reach `RemoteConfig` in the order they arrived, including any that come in during the catch-up. Code that never asks for this should see no difference.

Two paths lead into `RemoteConfig` here. The handler given to `FansSync.instance.registerBiz` wraps each message in a `ConfigItem` and calls `applyItem`, and the per-key listener logs the change and calls `onConfigChanged`. Both act immediately, inside whatever callback delivered the update. A screen in the middle of a multi-step action therefore has no means of keeping `RemoteConfig` steady until it finishes.

Because the need covers both paths, I want one gate that both go through. Putting the gate only in the config listener would leave pushed messages arriving mid-action. Taking listeners off through the existing remover and adding them again later is no substitute either, since a change that arrives in between would have no listener in `listeners` to pass it on. So I add `holdUpdates` and `releaseUpdates`, with a private `deliverToRemote` that either runs an update at once or queues it.

The queue stores updates as functions in arrival order, not as a map of the latest value per key. A map would be smaller, but the two paths call different methods on `RemoteConfig`, and merging an `applyItem` with an `onConfigChanged` for the same key would mean guessing how those methods relate. Replaying every update in sequence makes the same calls that happen today, only later. For sync messages I build the `ConfigItem` before queueing, so the held update keeps the key, value and type the message had on arrival.

Take a listened key `picker_limit` that changes to "3" and then to "5" during such an action. With the present lines, `onConfigChanged("picker_limit", "3")` and `onConfigChanged("picker_limit", "5")` each run as the callback fires. With the new lines, after `holdUpdates`, both calls wait in `heldUpdates`, and `releaseUpdates` makes them in that order. Without a hold, `holding` is false and each call runs right away on the callback's own thread, as it does now.

The delicate part is the moment of release. If I cleared `holding` first and replayed afterwards, a fresh change on another thread could overtake an older held one, and the older value would win. So `releaseUpdates` leaves `holding` true while it takes updates off the front one by one, and clears it only under the lock when the list is empty. Anything arriving during the replay joins the end of the list and is picked up by the same loop. The updates themselves run outside the lock, so a slow `RemoteConfig` call does not block a callback that only needs to queue.

Some consequences deserve a place in the comments. Holds do not nest: a second `holdUpdates` changes nothing, and one `releaseUpdates` ends the hold. Held updates run on the thread that releases them, which callers should know if that thread matters to them. If an update throws during the replay, the exception reaches the caller of `releaseUpdates`, the rest stay queued, and another `releaseUpdates` carries on from there. Calling release with nothing held simply finds an empty list.

Removing a key's listener while its change is held does not discard that change. It arrived while the key was still being listened to, and today it would already have been passed on by the time of the removal, so replaying it keeps the promise that nothing is lost. The debug log stays at arrival, because that is when the online change really happens.

`InjectorInit` only has to refer to the object to set it up, and that still works, but the new state must be declared above the `init` block so that it exists before any hook can fire. The sync handler now ends in a call returning `Unit`, which is probably what `registerBiz` expects, and compiling will confirm it. Tests should pin down immediate delivery without a hold, ordered replay across both paths, and an update that arrives during the replay being applied last.

@@ -25,6 +25,18 @@
      */
     private val listeners: MutableMap<String, ConfigService.ConfigChangeListener> = mutableMapOf()
 
+    /**
+     * Guards [holding] and [heldUpdates], since updates may arrive on any thread.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Updates for RemoteConfig that arrived during a hold, oldest first.
+     */
+    private val heldUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    private var holding = false
+
     init {
         CollectiblePickerConfig.instance.apply {
             setConfigGetter { key, default ->
@@ -32,8 +44,8 @@
             }
             setBizRegistrar { biz, applier ->
                 FansSync.instance.registerBiz(biz) { message ->
-                    RemoteConfig.instance.applyItem(ConfigItem(message.key ?: "", message.value, message.type)
-                    )
+                    val item = ConfigItem(message.key ?: "", message.value, message.type)
+                    deliverToRemote { RemoteConfig.instance.applyItem(item) }
                 }
             }
             setBizUnregistrar {
@@ -49,7 +61,7 @@
 
                         override fun onConfigChange(key: String?, value: String?) {
                             logDebug("OnlineConfigChange", "key: $key, value: $value")
-                            RemoteConfig.instance.onConfigChanged(key, value)
+                            deliverToRemote { RemoteConfig.instance.onConfigChanged(key, value) }
                         }
                     }
                     listeners[it] = listener
@@ -66,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Holds back config changes and sync messages from RemoteConfig until [releaseUpdates].
+     * Holds do not nest: one release ends the hold however often this was called.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) { holding = true }
+    }
+
+    /**
+     * Passes the held updates on in arrival order, on the calling thread, and ends the hold.
+     * If an update throws, the later ones stay held and another call continues with them.
+     */
+    fun releaseUpdates() {
+        while (true) {
+            // The hold ends only once nothing is left, so a new update cannot overtake a held one.
+            val update = synchronized(holdLock) {
+                if (heldUpdates.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    heldUpdates.removeAt(0)
+                }
+            } ?: return
+            update()
+        }
+    }
+
+    private fun deliverToRemote(update: () -> Unit) {
+        synchronized(holdLock) {
+            if (holding) {
+                heldUpdates.add(update)
+                return
+            }
+        }
+        update()
+    }
 }
